The login question screen always shows all three questions in a fixed order. A screen that wants to explain only one specific problem, such as the question that matches a failed login, has no way to narrow the list. Hosts should be able to choose which questions appear and in what order. Creating the fragment without a choice must still show all three as today. Invalid choices should not crash the screen. The last visible row should keep having no trailing separator whichever questions are shown.

Today loadData builds two index-aligned arrays of string resources, one for titles and one for descriptions. It loops a hard-coded three times, turning each pair into a GeneralEntity with bus type "item". It sets showBottomLine to i != 2, so the separator appears under rows 0 and 1 and not under row 2. Both the count and the separator rule are tied to the literal 2 and 3. The fragment takes no input at all, so every host gets the same three rows in the same order.

What I want is for a host to pass the questions it cares about, by zero-based index, when it creates the fragment. The usual way to give a fragment creation-time input is through its arguments bundle, because that survives recreation. A public field or a setter called before the transaction does not survive. So I add a static newInstance(int... questions) that stores the indices as an int array under a private argument key. Varargs keeps the call sites short. It also lets newInstance() with no indices behave like the plain constructor.

I could make the selection a simple count that shows the first n questions. But that cannot show question three alone, or show question three before question one, and those are the cases a host handling a specific login failure would want. An index list covers both and costs little more.

loadData then has to stop assuming three rows. I resolve the chosen indices into a clean array in a small private helper, resolveQuestions. It is given titleResources.length as the number of known questions, so the bound comes from the data instead of a literal. The helper reads getArguments(), which BaseFragment probably inherits from the androidx Fragment, since getString and getContext are already used. It keeps only indices that are at least 0 and below the count, in the order given. If there are no arguments, no array, or no valid index at all, it returns every index from 0 to count - 1. That last fallback matters. A host that passes a stale or wrong index should get the full list, not an empty screen with only the divider header. I keep duplicates rather than silently dropping them. A host that repeats an index presumably means it, and filtering duplicates would be a policy nobody has asked for.

The loop then walks the resolved array. It uses the resolved value to pick the title and description resources, and the loop position to decide the separator. showBottomLine becomes i != questions.length - 1, so the last shown row has no separator whether one, two or three rows are shown. I update the comment above that line, which talks about items 0, 1 and 2. I also update the comment on the arrays, which says both hold exactly three entries to match the loop bound. The loop no longer has a fixed bound, so what matters now is only that both arrays have the same length. The header comment at the top of the file says the fragment lists three fixed questions, so it needs the same correction. The ArrayList is sized to the resolved length instead of 3.

Here is an example. With no arguments, the current lines give three entries with showBottomLine true, true, false. The new lines resolve to indices 0, 1, 2 and give exactly the same list. With newInstance(2, 0), the current code cannot express the request at all. The new code gives two entries, the question-three title and description first and the question-one pair second, with showBottomLine true then false. With newInstance(5) or newInstance(-1), every index is rejected, the fallback applies, and all three rows show as before.

setupViews and inflateContentView do not change. The adapter is still created in setupViews and filled in loadData, and the header divider is still attached the same way. The order dependency described in the file header stays as it is. The public binding and adapter fields keep their names and types. The existing test in BaseActivityTest reads fragment.binding.recyclerView and expects adapter.getItemCount() to be 3. It still passes, because that fragment is probably created without arguments and therefore shows all questions. The only new import is android.os.Bundle, for newInstance and for reading the arguments.

A test should pin down several things. The no-argument case stays at three items with the separator only missing on the last. An explicit selection such as 2 and 0 yields two items in that order, the first with a bottom line and the second without. A single index yields one item with no bottom line. Out-of-range indices mixed with valid ones are dropped, for example 1 and 7 giving just question two. A selection with nothing valid falls back to all three rather than to an empty list.

@@ -1,11 +1,13 @@
 /*
- * Lists three fixed login questions, each with its description, in a recycler view topped by a
- * divider header. setupViews creates the adapter and attaches the header, and loadData fills the
+ * Lists the fixed login questions, each with its description, in a recycler view topped by a
+ * divider header. All three are shown by default; newInstance lets a host pick which ones appear and
+ * in what order. setupViews creates the adapter and attaches the header, and loadData fills the
  * adapter from string resources. loadData therefore needs setupViews to have run first, or the
  * adapter is null. inflateContentView creates the binding that setupViews uses.
  */
 package com.syvivex.welfare.ui.login;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
     public LayoutWrapRecyclerviewBinding binding;
     public GeneralAdapter adapter;
 
+    /** Argument key holding the indices of the questions to show, in display order. */
+    private static final String ARG_QUESTIONS = "questions";
+
+    /**
+     * Creates a fragment showing only the given questions, by zero-based index, in the given order.
+     * Indices outside the known questions are ignored; with no valid index all questions are shown.
+     */
+    public static LoginQuestionFragment newInstance(int... questions) {
+        LoginQuestionFragment fragment = new LoginQuestionFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_QUESTIONS, questions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
         int[] titleResources = new int[]{
@@ -38,24 +55,54 @@
                 R.string.text_login_question_three_title
         };
         // The title and description arrays are index-aligned; entry i pairs titleResources[i] with
-        // descResources[i], and both hold exactly three entries to match the loop bound.
+        // descResources[i], and both must hold the same number of entries.
         int[] descResources = new int[]{
                 R.string.text_login_question_one_desc,
                 R.string.text_login_question_two_desc,
                 R.string.text_login_question_three_desc
         };
-        List<GeneralEntity> list = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        int[] questions = resolveQuestions(titleResources.length);
+        List<GeneralEntity> list = new ArrayList<>(questions.length);
+        for (int i = 0; i < questions.length; i++) {
+            int question = questions[i];
             GeneralEntity data = new GeneralEntity<>();
             data.setBusType("item");
-            data.setTitle(getString(titleResources[i]));
-            data.setDesc(getString(descResources[i]));
-            // The bottom line is drawn under items 0 and 1 but not under item 2, so the last row
-            // has no trailing separator.
-            data.showBottomLine = i != 2;
+            data.setTitle(getString(titleResources[question]));
+            data.setDesc(getString(descResources[question]));
+            // The bottom line is drawn under every shown row except the last one, so the last row
+            // has no trailing separator whichever questions are shown.
+            data.showBottomLine = i != questions.length - 1;
             list.add(data);
         }
         adapter.setItems(list);
+    }
+
+    /**
+     * Returns the question indices chosen through newInstance, keeping only those below count and
+     * in their given order, or every index from 0 to count - 1 when none was chosen or none is valid.
+     */
+    private int[] resolveQuestions(int count) {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_QUESTIONS);
+        int[] valid = new int[requested == null ? 0 : requested.length];
+        int size = 0;
+        if (requested != null) {
+            for (int question : requested) {
+                if (question >= 0 && question < count) {
+                    valid[size++] = question;
+                }
+            }
+        }
+        if (size == 0) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] result = new int[size];
+        System.arraycopy(valid, 0, result, 0, size);
+        return result;
     }
 
     @Override
